The count in ItemRef is an unsigned 64-bit value, but it is held in a signed Long. A count of 2^63 or more therefore reads back as a negative number, and a caller with a larger whole number has to narrow it by hand, where a negative or oversized value silently turns into some other count. Callers should be able to read the true unsigned count, and to set it from a whole number of any size, with anything outside 0 to 2^64-1 refused with an IllegalArgumentException. The existing count field and setter must keep behaving as they do.

The count field carries tag 2 with datatype UINT64, so its legal range is 0 to 2^64-1. The Java type beside that annotation is Long, which is signed and stops at 2^63-1. The upper half of the legal range is therefore held as negative numbers. That is a normal way to carry an unsigned 64-bit value in Java, but nothing at the field says so, and the class offers no help in crossing between the two views.

Reading is the first half of the problem. Someone who takes count from a message and prints it, compares it or adds it to a total gets the signed view. If the count is 2^63, the field holds Long.MIN_VALUE and the reader sees -9223372036854775808. The bits are right and the number is wrong. Every reader who cares has to know about the convention and undo it alone.

Writing is the second half, and it is where invalid input slips in. setCount takes a Long and stores it without looking at it. A caller whose total is a BigInteger has to call longValue first, and that keeps only the low 64 bits. A total of 2^64 becomes 0, 2^64+5 becomes 5, and -1 stays -1, which as an unsigned value means 2^64-1. None of these raises anything, and each is a perfectly well-formed count, so the mistake cannot be recognised later from the message.

The obvious fix would be to have setCount or build refuse negative values. I do not want that. A negative Long here is the only representation that a count of 2^63 or more has, so refusing it would reject valid messages. Wire probably fills the builder and calls build when it decodes, in which case such a check would also break reading data that another party was entitled to send. With only a Long in hand, there is no way to tell an honest large count from a mistaken -1. The check has to sit where the sign and the full size of the number are still known.

That points to BigInteger as the type at the boundary. I add getUnsignedCount on the message and setUnsignedCount on the builder, and leave the field and setCount alone. I prefer a separate name to a second setCount taking a BigInteger, because a call such as setCount(null) would then be ambiguous and stop compiling. The unsigned helpers on Long would be shorter for printing, but they need a newer Java level than this code may be built for, and those that take a long do nothing to catch an oversized input. BigInteger has been in the standard library all along.

The conversion out is small. BigInteger treats a negative value as if it had endless sign bits, so a bitwise and with 2^64-1 keeps exactly the 64 bits that the field holds and gives a non-negative result. For a stored -1 it returns 18446744073709551615, and for Long.MIN_VALUE it returns 9223372036854775808. For a stored 5 the mask changes nothing and the answer is 5. The same constant, MAX_COUNT, serves as the upper bound on the way in, so the two directions cannot drift apart. It stays private, since only this class and its builder need it.

On the way in, the range check runs before anything is assigned. For 2^64 the new setter throws an IllegalArgumentException whose message contains 18446744073709551616, and for -1 it throws as well. A builder that already held a count keeps it when the call fails. For 2^64-1 the check passes, longValue gives -1, and that is what the field holds, the same as a caller gets today from setCount(-1L). The representation does not change, so there is nothing to migrate and no effect on what goes over the wire.

Null needs a decision in both directions. The two-argument constructor assigns count as it is given, so a message can exist with no count even though the field is labelled REQUIRED. getUnsignedCount returns null in that case; answering zero would hide a missing value behind a real one. setUnsignedCount accepts null and clears the count, which matches what setCount does with null, and the comment in build already says that it fails while count is null. I see no reason for the new setter to report that case earlier or differently.

The documentation matters nearly as much as the code, because a reader meets the public field first. I want a comment on count that explains why it can be negative and where to get the real number, and one on setCount that says it takes the raw bits without a check. The header gets a short statement of the same convention.

Tests should pin the edges: 0, 2^63-1, 2^63 and 2^64-1 each go through the new setter and come back equal, while -1 and 2^64 are refused and leave an earlier count in place. One test should confirm that setCount(-1L) is still accepted and reads back as 18446744073709551615, since that is the behaviour a later tightening would be most likely to break. A last one covers null on both sides.

@@ -2,14 +2,23 @@
  * Pairs a nested PushMessage2 with an unsigned 64-bit count in an immutable Wire message, and both
  * fields are REQUIRED. The builder collects the two values and build checks them. Equality and
  * hashing defer to the nested message's own equals and hashCode.
+ *
+ * The count is stored as the raw 64 bits in a signed Long, so counts of 2^63 and above are negative
+ * there. The unsigned accessors convert to and from the real number.
  */
 package app.proto.messages3;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigInteger;
+
 public final class ItemRef extends Message {
     public static final Long    DEFAULT_COUNT = 0L;
+    
+    /** 2^64-1, the largest count a UINT64 can carry; also the mask for its 64 bits. */
+    private static final BigInteger MAX_COUNT =
+            BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
     
     
     /**
@@ -19,6 +28,11 @@
     @ProtoField(tag = 1, type=Message.Datatype.MESSAGE, label = Message.Label.REQUIRED)
     public final PushMessage2 item;
     
+    /**
+     * The raw bits of the unsigned count. A negative value is not an error: it stands for a count
+     * of 2^63 or more. Use getUnsignedCount to print, compare or add up counts that may be so
+     * large.
+     */
     @ProtoField(tag = 2, type=Message.Datatype.UINT64, label = Message.Label.REQUIRED)
     public final Long count;
     
@@ -32,6 +46,16 @@
         super();
         this.item = item;
         this.count = count;
+    }
+
+    /**
+     * Returns the count as the unsigned number it stands for, from 0 to 2^64-1, or null if this
+     * message was constructed without a count.
+     */
+    public BigInteger getUnsignedCount() {
+        if (this.count == null) return null;
+        // A stored -1 has all 64 bits set and gives 18446744073709551615.
+        return BigInteger.valueOf(this.count).and(MAX_COUNT);
     }
 
     @Override
@@ -78,8 +102,31 @@
             return this;
         }
         
+        /**
+         * Sets the raw 64 bits of the count without a range check; a negative value stands for a
+         * count of 2^63 or more. Use setUnsignedCount for a number that may be out of range.
+         */
         public Builder setCount(final Long count){
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Sets the count from its real, unsigned value. Null clears the count, as in setCount.
+         *
+         * @throws IllegalArgumentException if count is negative or above 2^64-1; the builder then
+         *         keeps the count it had
+         */
+        public Builder setUnsignedCount(final BigInteger count){
+            if (count == null) {
+                this.count = null;
+                return this;
+            }
+            if (count.signum() < 0 || count.compareTo(MAX_COUNT) > 0) {
+                throw new IllegalArgumentException("count must be from 0 to 2^64-1: " + count);
+            }
+            // In range, so longValue keeps every bit; 2^63 and above become negative.
+            this.count = count.longValue();
             return this;
         }
 
